Log rotation relies on file names, but the manager does not fully control its own names. Any file that starts with the prefix and ends with the extension counts as a log and is sorted by raw text. A stray file, or another manager's files when one prefix starts with the other, can push out the newest real logs. Calling cleanupOldFiles(0) also deletes such files. Separately, two logs opened in the same millisecond make the second request fail with null. The manager should only count, order and delete names it creates, and each request should get its own file.

Today the manager writes files named as the prefix, a timestamp in the pattern uuuu-MM-dd_HHmmss.SSS, and the extension. When it cleans up, it lists the directory with a filter that only checks startsWith(fPrefix) and endsWith(fExtension). It then sorts the matching names as plain strings and deletes the first overLimit of them. The comment above the loop states the assumption behind this: because the prefix is shared, names order by their timestamp text. That is only true if every matching file was made by openNewFile. Nothing in the filter makes sure of that.

A simple case shows the problem. Take the prefix "e2studio_", the extension ".log" and three files: "e2studio_2024-03-05_101500.250.log", "e2studio_2024-03-06_090000.000.log" and "e2studio_notes.log". With cleanupOldFiles(1) the present filter accepts all three, so overLimit is 2. Arrays.sort puts "notes" last, because 'n' sorts after '2'. The two dated logs are deleted and the unrelated file is kept, so the one log the caller wanted to keep is lost. The same thing happens when two managers share a directory and one prefix starts with the other, which the logger's second manager with its own filePrefix could well do. Then the longer-prefixed files get counted, sorted among and deleted by the shorter-prefixed manager. The logger also calls cleanupOldFiles(0), which today removes every file that passes the loose filter.

The second weakness is in openNewFile. It builds one name from LocalDateTime.now() and returns null if that file exists. Its own comment says so: a name with the same millisecond stamp already present gives null. Two requests within one millisecond, from two threads or from two quick calls, leave the second caller without a file. The synchronized keyword only guards this one manager instance. The check is also split in two: exists() and then createNewFile(), with the boolean result of createNewFile ignored. If another process creates the file between those two calls, the method still returns it as if it were new.

Both problems come from one gap: the manager does not own its naming scheme. I want one place that parses a file name back into its parts, so that both methods agree on what a log file of this manager looks like. I will add a private parseName that checks the prefix and extension, cuts out the stem between them, and accepts the stem only if it parses with the timestamp formatter. The stem may also be a timestamp followed by an underscore and a positive counter. Names that fail this check are not this manager's logs. They are neither counted nor deleted.

For the counter I reuse the underscore as the separator. I parse in two steps: first the whole stem as a timestamp, and only if that fails, the part before the last underscore plus an integer after it. Splitting at the last underscore is safe. A plain timestamp already parses in the first step, and for a counted name the last underscore is the one before the counter, not the one inside the timestamp. A name from a longer prefix such as "usage_2024-…" fails both steps, because "usage_2024-03-05" is not a timestamp. Counters must be greater than zero, so "_0" or a negative number is not treated as ours.

Once the names are parsed, I sort on the parsed values instead of the raw text: the LocalDateTime first, then the counter as an int. Sorting as text would misplace counters, because "_10.log" sorts before "_2.log". It would also depend on '.' sorting before '_' to place the uncounted file ahead of its counted siblings. A Comparator built from comparing on fTime and thenComparingInt on fCounter states the intended order directly. I hold the parsed results in a small private static class with the name, time and counter. That keeps the disk name next to the sort keys, so the delete loop appends fName exactly as before.

In openNewFile I format the timestamp once and try counters from 0 upwards. Counter 0 gives exactly today's name, so the usual case produces the same file names as before and existing logs still parse. Each try relies on the result of createNewFile. It is true only when this call created the file, so no two callers get the same file even across processes, and the separate exists() check goes away. An IOException is still logged with the same message and still ends in null, as it does now. If every counter up to the chosen limit is taken, the method returns null. That case is very unlikely, and the header comment will be updated to say it, replacing the sentence about an existing millisecond name.

I considered a simpler fix for cleanup: making the filter require the prefix to be followed by a digit. The code hints at that, since the timestamp starts with the year. It would still accept any name that starts with a digit, and it would leave the text sort and the counter-order problem in place. Sleeping a millisecond and retrying in openNewFile would also avoid the collision. But it ties correctness to the clock, does nothing about another process, and still needs the result of createNewFile. A counter on the same timestamp is deterministic and keeps the names readable.

With the new lines the example above works as intended. parseName rejects "e2studio_notes.log", so only the two dated logs count. With maxFiles 1, overLimit is 1, the sort puts 03-05 first, and only that file is deleted. 03-06 stays and notes is untouched, and the method returns true. For openNewFile, two calls in the same millisecond now give "e2studio_2024-03-05_101500.250.log" and then "e2studio_2024-03-05_101500.250_1.log" instead of a file and a null. A later cleanup orders the _1 file after the plain one, because the times are equal and 1 is greater than 0.

Some edge cases need care. A prefix and an extension can overlap: with prefix "a.log" and extension ".log", the name "a.log" passes both startsWith and endsWith, but cutting out the stem would give a negative range. parseName therefore checks that the name is at least as long as prefix plus extension before it calls substring. An empty stem then simply fails to parse. Integer.parseInt would also accept a leading '+', so "+1" is read as counter 1. That is harmless, because such a file still gets a real time and a valid position in the order. Counters too large for an int throw NumberFormatException, which I catch and treat as not ours.

The threshold logic itself stays as it is. overLimit is still the count minus maxFiles, a negative value still returns false, and zero still leads to an empty loop and false. Only the count now comes from logFiles.size() on the parsed list instead of the array length. The result is still true only if at least one delete succeeded. A failed delete is still logged and skipped. The comments about the count and the sort order get rewritten, because they describe prefix-and-extension matching and name order, which is no longer true.

Callers notice two differences, and both are the point of the change. First, openNewFile returns a fresh file where it used to return null on a same-millisecond clash. Second, cleanupOldFiles, including the logger's call with 0, no longer deletes or counts files that merely share the prefix and extension. Files created by earlier versions use the counter-0 form and are still recognised. The existing test that creates files through openNewFile and expects cleanupOldFiles(4) to be false and cleanupOldFiles(1) to be true should still hold. If that test creates files by hand with free-form names, those names would now be ignored, and this still has to be checked.

Tests should fix the new rules in place. Two back-to-back openNewFile calls must return distinct, existing files. A hand-made "e2studio_notes.log" must survive cleanupOldFiles(0). Cleanup with files "_2" and "_10" on the same timestamp must delete "_2" first. A name with a longer prefix, such as "e2studio_usage_…", must be ignored by a manager with the prefix "e2studio_". Arrays is no longer needed, and the imports for DateTimeParseException, ArrayList, Comparator and List are added.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -19,6 +22,12 @@
 {
 	/** Format of the current date timestamp */
 	private static final String DATE_FORMAT_STRING = "uuuu-MM-dd_HHmmss.SSS";
+	/** Formatter for the date timestamp used in the file names */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern(DATE_FORMAT_STRING);
+	/** Separator between the timestamp and the counter added when a timestamp is already taken */
+	private static final char COUNTER_SEPARATOR = '_';
+	/** Maximum counter tried for a single timestamp before giving up */
+	private static final int MAX_COUNTER = 999;
 
 	/** Location where the files are storage */
 	private IPath fLocation;
@@ -39,6 +48,70 @@
 	}
 
 	/**
+	 * Name of a log file created by this manager, split into its timestamp and counter
+	 */
+	private static class LogFileName
+	{
+		/** Name of the file on disk */
+		private final String fName;
+		/** Timestamp stored in the name */
+		private final LocalDateTime fTime;
+		/** Counter stored in the name, 0 when the name has none */
+		private final int fCounter;
+
+		private LogFileName(String name, LocalDateTime time, int counter)
+		{
+			fName = name;
+			fTime = time;
+			fCounter = counter;
+		}
+	}
+
+	/**
+	 * Parses a file name following the naming scheme of {@link #openNewFile()}
+	 * @param name Name of the file
+	 * @return Parsed name, or null if the file wasn't named by this manager
+	 */
+	private LogFileName parseName(String name)
+	{
+		if (!name.startsWith(fPrefix) || !name.endsWith(fExtension)
+				|| name.length() < fPrefix.length() + fExtension.length())
+			return null;
+
+		String stem = name.substring(fPrefix.length(), name.length() - fExtension.length());
+		LocalDateTime time = parseTimestamp(stem);
+		if (time != null)
+			return new LogFileName(name, time, 0);
+
+		// The timestamp itself contains the separator, so the counter follows the last one
+		int separator = stem.lastIndexOf(COUNTER_SEPARATOR);
+		if (separator < 0)
+			return null;
+		time = parseTimestamp(stem.substring(0, separator));
+		if (time == null)
+			return null;
+		try {
+			int counter = Integer.parseInt(stem.substring(separator + 1));
+			return counter > 0 ? new LogFileName(name, time, counter) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param text Timestamp text
+	 * @return Parsed timestamp, or null if the text doesn't match the date format
+	 */
+	private static LocalDateTime parseTimestamp(String text)
+	{
+		try {
+			return LocalDateTime.parse(text, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Removes any files with the matching prefix and file extension in the log file output directory
 	 * @param maxFiles Amount fo files to leave on disk.
 	 * @return True if some files were removed.
@@ -54,27 +127,30 @@
 		if (!dir.exists() || !dir.isDirectory())
 			return false;
 
-		// Search for only the file with the filter of the prefix and the extension type
-		String[] logFiles = dir.list((folder, name) -> {if(name.startsWith(fPrefix) && name.endsWith(fExtension)){
-													return true;}return false;});
-
-		// The count only includes files matching both prefix and extension. For example, 7 matches
-		// with maxFiles 5 removes 2, while exactly maxFiles gives overLimit 0 and deletes nothing.
-		int overLimit = logFiles.length - maxFiles;
+		// Search for only the files following the naming scheme of this manager
+		List<LogFileName> logFiles = new ArrayList<>();
+		for (String name : dir.list()) {
+			LogFileName logFile = parseName(name);
+			if (logFile != null)
+				logFiles.add(logFile);
+		}
+
+		// The count only includes files named by this manager. For example, 7 matches with
+		// maxFiles 5 removes 2, while exactly maxFiles gives overLimit 0 and deletes nothing.
+		int overLimit = logFiles.size() - maxFiles;
 		// There is no files above the maximum number limit
 		if (overLimit < 0)
 			return false;
 
-		// Sorting the array so the file left on disk will be the most latest ones
-		Arrays.sort(logFiles);
+		// Sorting by timestamp, then counter, so the files left on disk will be the most latest ones
+		logFiles.sort(Comparator.comparing((LogFileName file) -> file.fTime).thenComparingInt(file -> file.fCounter));
 
 		// Deletes the older files
 		boolean deleted = false;
-		// After sorting by name, the first overLimit entries are deleted. Because the prefix is
-		// shared, names order by their timestamp text, year first.
+		// After sorting, the first overLimit entries are the oldest ones and are deleted.
 		for(int i = 0; i < overLimit; i++){
 			filePath = new Path(dir.getPath());
-			filePath = filePath.append(logFiles[i]);
+			filePath = filePath.append(logFiles.get(i).fName);
 
 			File toDelete = new File(filePath.toOSString());
 
@@ -96,7 +172,7 @@
 	 */
 	public synchronized File openNewFile()  {
 		// Returns null when there is no location, the directory can't be made, or creation fails.
-		// It also returns null when a file with the same millisecond-stamped name already exists.
+		// It also returns null when every counter for the current millisecond is already taken.
 		File logFile;
 
 		if (fLocation == null){
@@ -116,16 +192,21 @@
 			return null;
 		}
 
-		// Generate a new file name based on the timestamp and the prefix
-		logFile = new File(fLocation.append(fPrefix + LocalDateTime.now().
-				format(DateTimeFormatter.ofPattern(DATE_FORMAT_STRING)) + fExtension).toOSString());
-
-		if (!logFile.exists()){
+		// Generate a new file name based on the timestamp and the prefix. When another file
+		// already holds the timestamp, a counter is added so each call gets its own file.
+		String timestamp = LocalDateTime.now().format(DATE_FORMAT);
+		for (int counter = 0; counter <= MAX_COUNTER; counter++) {
+			String name = fPrefix + timestamp
+					+ (counter == 0 ? "" : COUNTER_SEPARATOR + Integer.toString(counter)) + fExtension;
+			logFile = new File(fLocation.append(name).toOSString());
 			try {
-				logFile.createNewFile();
-				return logFile;
+				// createNewFile only succeeds when the file doesn't exist yet, so two callers
+				// are never handed the same file
+				if (logFile.createNewFile())
+					return logFile;
 			} catch (IOException e) {
 				VelratorLoggingPlugin.logException("Error creating log file", e);
+				return null;
 			}
 		}
 		return null;
